When a check on the yearly party-dues screen fails, the failure says very little. Colour checks print the two colours as negative decimal numbers, month checks inside the July–September loop don't say which month broke, and the dialog-state and total checks fail with a bare "expected true". A month label or cost cell that is missing from the layout ends in a NullPointerException or ClassCastException. The failures should name the month (counted from one), show colours in hex, say what each dialog or total check was about, and name the missing view. Every check must stay exactly as strict as it is now.

This test drives the dues screen and checks three kinds of outcome: the text of the twelve cost cells, the text colour of the twelve month labels, and the state of the payment dialog. Every check is a plain JUnit assertion with no message. The colour checks pass `PAID` or `UNPAID` and the result of `getCurrentTextColor()` straight to `assertEquals`, so both sides are widened to long and compared through its long overload. All the cell lookups go through `text`, which casts `findViewById` to `TextView` without looking at the result.

For the colours this gives unreadable failures. `PAID` is 0xFFC8161D and `UNPAID` is 0xFF333333, and as signed ints they are -3664355 and -13421773. Suppose the seventh label stays grey after a payment. Today the report is "expected:<-3664355> but was:<-13421773>", and someone has to convert both numbers by hand to see that the colours are the two from the constants. If I compare the colours as `#%08X` strings, the same failure reads "month 7 label colour expected:<#FFC8161D> but was:<#FF333333>". Java's `%X` prints a negative Integer as its two's-complement hex, so these strings match the source constants exactly. Two equal ints always give two equal strings, so the check is no looser.

The month loop has a similar gap. It walks indexes 6 to 8 and asserts "30.00元" for each cost cell. If only the eighth month is wrong, the failure is "expected:<30.00元> but was:<0:00元>" with no sign of which pass failed. The constants index months from zero, which makes guessing harder. I want every month check to say "month N", with N the index plus one, because that matches how the comments describe the months (seventh, eleventh, twelfth).

I'll add two small helpers, `assertCost` and `assertLabel`. Each takes the screen, a zero-based index and the expected value, and builds the message from the month number. All the per-month assertions in the three tests go through them. That covers the seeded third month, the seventh month before paying, the loop over the paid months, and the cross-year checks on the first, second, third, eleventh and twelfth months. I considered adding a message string to each existing `assertEquals` call instead. That would repeat the same "month N" wording a dozen times and leave the int-versus-hex problem to be solved at every call site. A helper keeps the wording in one place.

The dialog checks fail as a bare "java.lang.AssertionError" with no text. These are `assertFalse(dialog.isShowing())` after a successful payment, `assertTrue(again.isShowing())` after the overlap refusal, and `assertTrue(dialog.isShowing())` after the injected error reply. Each gets a message saying what was expected: the dialog should close after a successful payment, stay open when the months overlap an earlier payment, and stay open after an error reply. The same goes for `assertTrue(dialog instanceof PartyCostDialog)` in the error test. The two totals, before + 90 and 220.00元, get short messages too, so a wrong total can't be confused with a wrong cell.

`pay` has a quieter weakness. It takes `ShadowDialog.getLatestDialog()` to be the dialog the add button opened and then looks up `yeartext`, `startmonth` and so on inside it. If the button opened nothing, or opened a different dialog, the first sign is a NullPointerException on `setText` somewhere inside the helper. I'll assert there, with a message, that the latest dialog is a `PartyCostDialog`, the same check the error test already makes. This is a new check rather than a looser one. In every run that passes today the dialog already has to be that type, because the following lookups would fail otherwise.

`text` gets a lookup helper, `view`. If `findViewById` returns null or something that is not a `TextView`, `view` throws an `AssertionError` that names the id's resource entry name, the screen's class and what was found. I build the message only on that failure path, because `text` runs repeatedly inside `waitFor` conditions and should stay cheap. A missing view already failed today, just with a worse exception. It still fails now, and still from inside the condition, but `waitFor` now sees an `AssertionError` where before it saw a NullPointerException or ClassCastException. `assertLabel` reads the colour through `view` too, so the label lookups gain the same protection.

I'm careful that nothing changes meaning. Every expected value stays as it is: "50.00元", "30.00元", "0:00元", "220.00元", the formatted before + 90, and the two colour constants. `pay` still returns the dialog whether or not it closed. `text` keeps its signature and still returns the view's text as a String. The comments about the months and the overlap toast remain true. The comment on `pay`, which says it "takes the latest dialog to be the one the add button opened", still fits, since the assertion checks exactly that assumption.

A missing-view failure now reads like "no TextView cost7 on PartyCostActivity, found null" instead of a stack trace ending at a cast. The only new calls are `getResources().getResourceEntryName`, `getClass().getSimpleName()` and `String.format`. All come from the platform or the standard library, and `AssertionError` needs no import. The existing static imports of `assertEquals`, `assertTrue` and `assertFalse` cover everything else.

@@ -47,8 +47,8 @@
 		// A seeded payment of 150 over three months shows 50.00元 in each of them, so a record's
 		// money is split evenly over the months it covers.
 		waitFor(() -> text(screen, COST[0]).equals("50.00元"));
-		assertEquals(PAID, ((TextView) screen.findViewById(YUE[2])).getCurrentTextColor());
-		assertEquals("50.00元", text(screen, COST[2]));
+		assertLabel(screen, 2, PAID);
+		assertCost(screen, 2, "50.00元");
 
 		// wangwu has no dues: pay July to September 2026
 		ShineSiteActivity home = launch();
@@ -59,8 +59,8 @@
 		// the loaded total always has two decimals, unlike the layout's "0元"
 		waitFor(() -> !text(mine, R.id.allcost).equals("0元"));
 		// Before paying, the seventh month shows the empty-month text and the unpaid colour.
-		assertEquals("0:00元", text(mine, COST[6]));
-		assertEquals(UNPAID, ((TextView) mine.findViewById(YUE[6])).getCurrentTextColor());
+		assertCost(mine, 6, "0:00元");
+		assertLabel(mine, 6, UNPAID);
 		// Captured so the new total can be checked as before + 90, formatted with two decimals,
 		// e.g. a total of 0 becomes 90.00元.
 		float before = Float.parseFloat(text(mine, R.id.allcost).replace("元", ""));
@@ -68,18 +68,20 @@
 		// 90 over months seven to nine gives 90 / 3 = 30.00元 each; on success the dialog is
 		// closed.
 		waitFor(() -> text(mine, COST[6]).equals("30.00元"));
-		assertFalse(dialog.isShowing());
+		assertFalse("payment dialog still open after a successful payment", dialog.isShowing());
 		for (int m = 6; m <= 8; m++) {
-			assertEquals("30.00元", text(mine, COST[m]));
-			assertEquals(PAID, ((TextView) mine.findViewById(YUE[m])).getCurrentTextColor());
+			assertCost(mine, m, "30.00元");
+			assertLabel(mine, m, PAID);
 		}
-		assertEquals(String.format("%.2f元", before + 90), text(mine, R.id.allcost));
+		assertEquals("total after paying 90", String.format("%.2f元", before + 90),
+				text(mine, R.id.allcost));
 
 		// Paying for the same months again must be refused with the overlap toast while the dialog
 		// stays open.
 		Dialog again = pay(mine, "90");
 		waitForToast("缴纳时间段内，包含已缴纳的时间！");
-		assertTrue(again.isShowing());
+		assertTrue("payment dialog closed although the months overlap an earlier payment",
+				again.isShowing());
 	}
 
 	@Test
@@ -96,13 +98,14 @@
 
 		screen.findViewById(R.id.addpartycost).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof PartyCostDialog);
+		assertTrue("add button opened " + dialog + " instead of a PartyCostDialog",
+				dialog instanceof PartyCostDialog);
 		ShadowToast.reset();
 		// ThoughtReportTest.reply puts a progress dialog and a reply into the dialog's private
 		// fields by reflection, so no request is sent.
 		ThoughtReportTest.reply(dialog, "error");
 		waitForToast("连接出错，请检查网络！");
-		assertTrue(dialog.isShowing());
+		assertTrue("payment dialog closed after an error reply", dialog.isShowing());
 	}
 
 	@Test
@@ -123,16 +126,16 @@
 				+ DateTools.getJsonDate("2027-01-15 12:00:00") + "\"}]");
 		// Only the two months of that record that fall in the selected year are shown, as the
 		// first and second cells.
-		assertEquals("30.00元", text(screen, COST[0]));
-		assertEquals("30.00元", text(screen, COST[1]));
-		assertEquals("0:00元", text(screen, COST[2]));
+		assertCost(screen, 0, "30.00元");
+		assertCost(screen, 1, "30.00元");
+		assertCost(screen, 2, "0:00元");
 		// The eleventh month stays unpaid: the second record starts in the twelfth month and
 		// covers two months, 100 / 2 = 50, of which only the twelfth is in this year.
-		assertEquals(UNPAID, ((TextView) screen.findViewById(YUE[10])).getCurrentTextColor());
-		assertEquals("50.00元", text(screen, COST[11]));
+		assertLabel(screen, 10, UNPAID);
+		assertCost(screen, 11, "50.00元");
 		// The total adds the whole amounts, 120 + 100 = 220, even though only part of each record
 		// falls in the selected year.
-		assertEquals("220.00元", text(screen, R.id.allcost));
+		assertEquals("total of the injected records", "220.00元", text(screen, R.id.allcost));
 	}
 
 	/** Opens PartyCostDialog and submits a payment for July to September 2026. */
@@ -141,6 +144,8 @@
 		// strings and OK is clicked.
 		screen.findViewById(R.id.addpartycost).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("add button opened " + dialog + " instead of a PartyCostDialog",
+				dialog instanceof PartyCostDialog);
 		((EditText) dialog.findViewById(R.id.yeartext)).setText("2026");
 		((EditText) dialog.findViewById(R.id.startmonth)).setText("7");
 		((EditText) dialog.findViewById(R.id.endmonth)).setText("9");
@@ -152,6 +157,39 @@
 	}
 
 	private static String text(android.app.Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return view(screen, id).getText().toString();
+	}
+
+	/**
+	 * Checks the cost cell of month index m, naming the month (counted from one) on failure.
+	 */
+	private static void assertCost(android.app.Activity screen, int m, String expected) {
+		assertEquals("month " + (m + 1) + " cost", expected, text(screen, COST[m]));
+	}
+
+	/**
+	 * Checks the label colour of month index m; both colours are compared as hex strings so a
+	 * failure reads e.g. "month 7 label colour expected:<#FFC8161D> but was:<#FF333333>".
+	 */
+	private static void assertLabel(android.app.Activity screen, int m, int expected) {
+		assertEquals("month " + (m + 1) + " label colour", hex(expected),
+				hex(view(screen, YUE[m]).getCurrentTextColor()));
+	}
+
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	/**
+	 * Looks up a TextView, failing with the id's resource name instead of a bare
+	 * NullPointerException or ClassCastException when the view is missing or of another type.
+	 */
+	private static TextView view(android.app.Activity screen, int id) {
+		android.view.View found = screen.findViewById(id);
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("no TextView " + screen.getResources().getResourceEntryName(id)
+					+ " on " + screen.getClass().getSimpleName() + ", found " + found);
+		}
+		return (TextView) found;
 	}
 }
